When serializing a ConsoleKeyInfo fails, the exception is rethrown with nothing to say whether the field data or the serialization event that follows it went wrong. Make that visible in diagnostic logging, without recording what was typed. Callers must still receive the same exception.

writeObject does two quite different things in one try block. It writes the default field data to the stream, then calls FormatterServices.EndSerializationEvent with this type's class. A single catch of Throwable covers both and passes whatever arrived to sneakyThrow. The exception survives, but nothing at this level says which half was under way, so anyone investigating has to work it out from a stack trace, if the caller kept one.

I keep a local step description that starts as the field write and moves on once defaultWriteObject returns. The catch logs it with the throwable before rethrowing. Two separate try blocks would also tell the halves apart, but they would duplicate the rethrow. Wrapping the exception in one with a better message would change the type callers catch, which the existing comment about failures leaving unwrapped rules out. I use java.util.logging at FINE, because the exception still reaches the caller, who decides how loudly to report it; a warning here would report the same failure twice. The message leaves out the key, the character and the modifiers on purpose, since a key press may be part of a password.

Suppose defaultWriteObject throws an IOException with the message "disk full". Today the caller gets that exception and no log record exists. With the new lines the caller gets the same object, and at FINE there is a record reading "Serializing ConsoleKeyInfo failed while writing the field data". If EndSerializationEvent throws an IllegalStateException instead, the record ends with "signalling the serialization event". A failing Class.forName lookup also counts as the second step, because it is evaluated as an argument of that call.

The logger is static, so it takes no part in the serialized fields, and serialVersionUID is declared explicitly, so the stream identity does not move. An I/O error that only surfaces when the stream is flushed after writeObject returns is still not recorded here. A test should attach a handler at FINE, force a failure in each step, and check the step named, that the thrown object is the very same instance, and that the message holds no key data. A successful write should log nothing.

@@ -16,6 +16,8 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -27,6 +29,11 @@
 	 * skipped once a lookup has succeeded.
 	 */
 	private static Class classRef;
+	/**
+	 * Diagnostics for failed serialization. Never log the key, the character or the modifiers here:
+	 * a key press may be part of a password.
+	 */
+	private static final Logger logger = Logger.getLogger("system.ConsoleKeyInfo");
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
@@ -168,15 +175,20 @@
 
 private void writeObject(ObjectOutputStream stream)
 {
+	// Describes the work under way, so that a failure can be logged with the step it hit.
+	String step = "writing the field data";
 	try
 	{
 		// Default field serialization comes first, then the serialization event is signalled with
 		// this type's class.
 		stream.defaultWriteObject();
+		step = "signalling the serialization event";
 		FormatterServices.EndSerializationEvent(this, stream, (classRef == null ? (classRef = java.lang.Class.forName("system.ConsoleKeyInfo")) : classRef));
 	}
 	catch (Throwable e)
 	{
+		// Logged at FINE only, because the caller still receives the exception and reports it.
+		logger.log(Level.FINE, "Serializing ConsoleKeyInfo failed while " + step, e);
 		// Any failure, checked or not, leaves unwrapped through sneakyThrow, because this method
 		// declares no exceptions.
 		throw sneakyThrow(e);
